Storing the first upload status of a newly picked attachment does redundant database work. The job's proposal is queried once to see whether the attachment already exists, and then queried again, for the same job and in the same Realm, to add it. This happens inside a write transaction, once per new file, so picking several files repeats the waste while other writers wait. Finding or creating an attachment should cost a single proposal query whichever way it turns out. Which attachment is returned, what gets stored, and how deletion finds its attachment must all stay as they are.

I start from findOrCreateAttachment, because that is the call the upload action makes with the Realm it is given, the job id and the status uri as a string. The service passes both in-progress and finished statuses to the storage, so this lookup probably runs for every status an upload emits. It also has to run inside a write transaction, since it may create an object, and time spent there is time another writer cannot use. That makes it the place in this class where repeated work matters most.

The present code does two things in sequence. It calls findAttachment, which asks proposalStorage.queryProposal for the job's proposal and searches that proposal's attachments by the "uri" field. If the result is null it calls createAttachment, which calls queryProposal again with the same Realm and the same job id before creating the object and adding it to the list. Nothing between the two calls writes anything, so the second query can only find the proposal the first one had already found.

The cause is the shape of the helpers, not a mistake in either of them. Both take a job id, so each has to resolve the proposal for itself, and the find step throws its proposal away when it returns only an attachment. The remedy is to resolve the proposal in findOrCreateAttachment and hand it to both steps. I add a private findInProposal that takes a Proposal and a uri, and I change the private createAttachment to take the Proposal where it took the job id.

findAttachment itself has to keep its signature, because the delete action calls it with a Realm, a job id and a uri. It becomes a thin method that queries the proposal and passes it to findInProposal. That way there is still only one definition of what matching means: the same equalTo on "uri" followed by findFirst. Deletion gains no speed from this, as it only ever made one proposal query, but it loses nothing either.

Take job "42" whose proposal holds two attachments, and a status for a third uri, "content://docs/7". Under the present lines findAttachment queries the proposal, searches, and returns null; createAttachment then queries the proposal again and adds the new object. That is two proposal queries and one search. Under the new lines it is one proposal query and one search, and the list ends with the same three attachments. Three new files picked together go from six proposal queries to three across their first statuses.

Now take a later status for the same uri. The search finds the attachment, so creation is skipped, and both versions make one proposal query and one search. The gain is therefore confined to the first status of each file, and I do not want to claim more. What the change guarantees is that the cost no longer depends on the outcome of the search.

A tempting alternative is to remember the attachment, or the proposal, between statuses so that later ones skip the query as well. I decide against it. These are Realm objects tied to the Realm instance they came from, and they can be deleted, or the attachment can leave the proposal's list, between two statuses. A remembered object could then receive an upload state that no reader of the proposal ever sees. Holding the proposal in a local variable for one call has none of that risk.

Passing the proposal around does add one obligation: it must come from the same Realm that creates the attachment, so that both ends of the new link belong together. findOrCreateAttachment satisfies this because it uses its r for the query and for createAttachment. I write the requirement into the comment on createAttachment, next to the existing note about the write transaction. I pass the Proposal and not its attachment list, since the type is already used here and the helpers then read the list just where they need it.

The edge cases keep their present outcome. If two attachments share a uri, findFirst still decides which one is returned. If the proposal has no attachments, the search gives null and one is created. If queryProposal could ever return null, the call would still fail on getAttachments during the search, before anything is created. Should queryProposal create a missing proposal on demand, which I would have to check, one call is still enough, because the proposal it returns is the one that gets the attachment.

A test should pin the query count as well as the result. With a proposal storage that counts calls, findOrCreateAttachment for an unknown uri should make exactly one queryProposal call and leave one new attachment with that uri in the list. A second call with the same uri should again make one call and add nothing. A third case should check that findAttachment returns null for an unknown uri and leaves the list untouched, since deletion relies on it being a pure lookup.

@@ -2,9 +2,10 @@
  * Realm-backed store for the attachments of a job's proposal, built on SubmitProposalStorage.
  * Changes are packaged as action objects (upload state, delete) or query functions (error flag,
  * uploaded-id reset) and handed to the inherited runAction or runQuery. The action classes call
- * back into findAttachment and findOrCreateAttachment with the Realm they receive. After an action
- * the proposal is always republished; after a query function it is republished only when a change
- * is reported. Reads go through observeAttachments, which defers the lookup until subscription.
+ * back into findAttachment and findOrCreateAttachment with the Realm they receive; either one
+ * queries the proposal a single time per call. After an action the proposal is always republished;
+ * after a query function it is republished only when a change is reported. Reads go through
+ * observeAttachments, which defers the lookup until subscription.
  */
 package com.fennotra.android.legacy.findWork.submitProposal.coverLetter.attachments;
 
@@ -41,9 +42,15 @@
         this.proposalStorage = proposalStorage;
     }
 
+    /**
+     * Called while an upload status is being stored, inside the write transaction. The proposal is
+     * queried once here and handed to both the search and the creation, so that a new attachment
+     * costs no more proposal queries than a known one.
+     */
     final Attachment findOrCreateAttachment(final Realm r, final String jobId, final String uri) {
-        Attachment attachment = findAttachment(r, jobId, uri);
-        return attachment == null ? createAttachment(r, jobId, uri) : attachment;
+        final Proposal proposal = proposalStorage.queryProposal(r, jobId);
+        final Attachment attachment = findInProposal(proposal, uri);
+        return attachment == null ? createAttachment(r, proposal, uri) : attachment;
     }
 
     /**
@@ -51,8 +58,16 @@
      * none matches.
      */
     final Attachment findAttachment(final Realm r, final String jobId, final String uri) {
-        return proposalStorage.queryProposal(r, jobId)
-                .getAttachments()
+        return findInProposal(proposalStorage.queryProposal(r, jobId), uri);
+    }
+
+    /**
+     * Searches the attachments of an already queried proposal. Takes the proposal rather than the
+     * job id so that a caller which goes on to use the proposal need not query for it again.
+     */
+    @Nullable
+    private Attachment findInProposal(final Proposal proposal, final String uri) {
+        return proposal.getAttachments()
                 .where()
                 .equalTo("uri", uri)
                 .findFirst();
@@ -61,10 +76,10 @@
     /**
      * Realm allows createObject and changes to managed lists only inside a write transaction on r,
      * so this must be called from one. The new object is both created and linked into the
-     * proposal's attachment list.
+     * proposal's attachment list. The proposal must have been queried from r as well, so that both
+     * ends of the link belong to the same Realm.
      */
-    private Attachment createAttachment(final Realm r, final String jobId, final String uri) {
-        final Proposal proposal = proposalStorage.queryProposal(r, jobId);
+    private Attachment createAttachment(final Realm r, final Proposal proposal, final String uri) {
         final Attachment attachment = r.createObject(Attachment.class);
         attachment.setUri(uri);
         proposal.getAttachments().add(attachment);
